On the other users tab of co-host management, what the list shows can disagree with what was actually searched. If a list arrives while the host is still typing, it appears under the wrong heading, or as a "nothing found" message quoting text that has not been searched yet. Typing before the first list arrives can also leave the loading shimmer on screen, and a query kept from before does not reappear in a rebuilt search box. The heading, message and search box should reflect the query last sent, and a superseded or abandoned search should never start.

The central problem is in the observer of `othersCoHostsManagementList`. When a list arrives, it picks the layout by reading `searchView.query`, which is whatever stands in the search box at that moment. The list was not necessarily requested with that text. The class comment says that typing stores the query and fetches again only after a pause, and `delay` sets that pause to 500 ms. For that interval the box is ahead of the request, so any list that arrives in it is described with the wrong text.

An example makes this concrete. The default list is still loading with a blank stored query, and the host types "a". The default list then arrives with three users, 200 ms after the keystroke. The present condition sees a non-blank box and calls `setSearchData`, so three ordinary users appear under the search heading. If that list is empty, the host reads the not-found message formatted with "a", although nobody has searched for "a" yet. With the new condition, the stored query is blank, so both cases go to `setData`.

The reverse direction fails as well. Suppose the last request went out for "ab", and the host clears the box just before two matches arrive. The present code finds a blank box and calls `setData`, so the two matches look like the complete default list. With my change the stored query is still "ab", and `setSearchData` renders the header plus the two matches, which makes three rows. Once the pause has passed, the fetch for the cleared box replaces them in the normal way.

The value to trust is therefore `viewModel.othersSearchQuery`, because that is where the fragment puts the text when it requests a list. I considered a separate field in the fragment that remembers the last requested text. However, the query is already state of the view model, and a second copy could drift away from it. Reading it through `orEmpty()` also works whether the property is declared nullable or not, so I do not have to rely on its declared type.

The same reasoning applies to the message. `setSearchData` formats `lr_manage_cohosts_search_empty` with `binding.searchView.query`, so correcting only the layout choice would leave half of the fault in place. If "ab" was requested, the box already reads "abc" and the result is empty, the message names "abc" today. I pass the requested query into `setSearchData` as a parameter and format the text with it, so the message names "ab". The method is private, so changing its signature affects no other class.

The second fault is the shimmer. `setData` ends with `toggleShimmerLoading(false)`, but `setSearchData` never calls it. If the first list to arrive goes through the search path, the rows or the message are shown while the shimmer is still running. Basing the choice on the stored query makes this rarer, but does not remove it. A host who types quickly on a slow connection can have a search request out before anything has arrived, and then the first rendered list really is a search result.

I want both paths to end loading in the same place, so they share a small helper, `showListOrNotFound`. It takes the not-found text, or null when the list itself should be visible. The order inside it matters. Ending the shimmer also makes the list visible, so the not-found case has to hide the list after that call and not before it. Simply adding `toggleShimmerLoading(false)` at the end of `setSearchData` would bring an empty list back underneath the message.

The third weakness is the delay itself. `runSearchDelay` uses a `java.util.Timer`, whose task runs on its own thread and then posts the callback to the search view. Calling `timer.cancel()` stops a task that has not started, but it cannot recall a callback that has already been posted. A keystroke at that point leaves the old search queued and schedules another one. If the view is destroyed at that point, the callback can likewise still run after the `ON_DESTROY` handler has cancelled the timer.

All of this is main-thread work, so the timer thread gains nothing. I keep the waiting search as a `Runnable`, hand it to `searchView.postDelayed`, and withdraw it with `removeCallbacks`. Scheduling and cancelling then act on one queue, so a withdrawn search cannot start later. It also avoids creating a new timer for every keystroke. A coroutine with a delay would work too, but it needs more imports and possibly another dependency, and the view already offers exactly this operation.

Cancellation on destruction stays where it is, in the lifecycle observer that the listener registers, except that it now withdraws the `Runnable`. The wait remains 500 ms, so typing "a" and then "b" 100 ms later still leads to one callback, for "ab", 500 ms after the second keystroke. The `Runnable` clears `pendingSearch` before it calls back, so the field only ever refers to a search that is still waiting.

Trusting the stored query raises a question about rebuilt views. The view model belongs to the parent fragment, so its query can outlive the view of this fragment. A new search box could then be empty while `othersSearchQuery` still holds "ab", and the observer would show search results above an empty box. I therefore copy a non-blank stored query back into the box with `setQuery`. This happens before the query listener is attached, so filling the box does not schedule a search, and `false` as the second argument means that it is not submitted either.

One limit remains. If a request for "a" is still running when "ab" is sent, the late answer for "a" arrives while the stored query is already "ab". Nothing in the emitted list says which query produced it, so the fragment cannot tell the two apart. The view model probably either cancels the earlier request or would have to label its results, and that should be checked separately. Guessing in the fragment would risk discarding valid pages, so I leave this case as it is.

For callers little changes. `ManageCoHostsBottomSheet` creates the fragment through `newInstance()`, and `setData` keeps its signature and its default rendering. A blank query still selects the default list, because I test with `isNotBlank()`, so a box holding only spaces behaves as before once that text has been sent. The class comment and the shimmer comment both describe the old rule, and I correct them along with the behaviour.

Tests should pin the mismatch directly. With a blank stored query and "a" in the box, an empty list must show the default placeholder and no not-found text. With "ab" stored and "abc" in the box, an empty list must produce the message for "ab", a hidden list and no shimmer. Two quick changes should run one callback, and destroying the view during the wait should run none. Finally, building the view with "ab" stored should show "ab" in the box without scheduling a search.

@@ -5,7 +5,8 @@
  * shared state that this fragment both drives and renders. When the last row is reached, the
  * fragment adds a loader row and asks for the next page. Typing resets paging, stores the query
  * and fetches again after a pause. Each list emission clears both spinners, then renders either
- * search results or the default list, depending on whether the search box holds text.
+ * search results or the default list, depending on the query last sent to the view model. The
+ * search box is not consulted for that, since it can be ahead of the query while the host types.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.managecohost
 
@@ -35,8 +36,6 @@
 import com.ralnoza.mea.live_rooms.data.models.managecohost.ManageCoHostItem
 import com.ralnoza.mea.live_rooms.presentation.viewmodels.ManageCoHostsViewModel
 import com.ralnoza.mea.utils.ViewUtils
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -92,7 +91,7 @@
         // Internal id of the appcompat SearchView's magnifier icon, kept so it can trade places
         // with the progress bar while searching.
         searchViewIcon = binding.searchView.findViewById(R.id.search_mag_icon)
-        // The shimmer stays until setData renders the first result.
+        // The shimmer stays until the first result is rendered, as default list or as search.
         toggleShimmerLoading(true)
 
         val searchEditText = binding.searchView.findViewById<EditText>(R.id.search_src_text)
@@ -166,6 +165,13 @@
                 }
             })
 
+            // The view model can outlive this view, so a query from before is put back into the
+            // new search box. The listener is not attached yet, so this starts no search.
+            val restoredQuery = viewModel.othersSearchQuery.orEmpty()
+            if (restoredQuery.isNotBlank()) {
+                searchView.setQuery(restoredQuery, false)
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves submit to SearchView's default handling; requests are
@@ -188,29 +194,33 @@
                     return false
                 }
 
-                // A cancelled java.util.Timer cannot schedule again, which is why runSearchDelay
-                // replaces it each time.
-                var timer = Timer()
-                val delay = 500L
+                // The search still waiting for a pause in typing, or null when none is waiting.
+                private var pendingSearch: Runnable? = null
+                private val delay = 500L
 
                 init {
                     // Cancels any pending search when the view is destroyed, so the callback does
                     // not fire against a view that is gone.
                     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+                        if (event == Lifecycle.Event.ON_DESTROY) cancelPendingSearch()
                     })
                 }
 
+                // Waiting and cancelling both happen on the main thread's queue, so a search that
+                // was cancelled can no longer start.
                 private fun runSearchDelay(callback: () -> Unit) {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread; posting to the SearchView
-                            // hands the callback to the main thread.
-                            searchView.post { callback() }
-                        }
-                    }, delay)
+                    cancelPendingSearch()
+                    val search = Runnable {
+                        pendingSearch = null
+                        callback()
+                    }
+                    pendingSearch = search
+                    searchView.postDelayed(search, delay)
+                }
+
+                private fun cancelPendingSearch() {
+                    pendingSearch?.let { searchView.removeCallbacks(it) }
+                    pendingSearch = null
                 }
             })
 
@@ -231,10 +241,12 @@
                 // spinner and removes the pagination loader row before rendering.
                 viewModel.searchLoading.postValue(false)
                 manageCoHostsAdapter.removeLoader()
-                // A non-blank query selects the search layout; an empty box falls back to the
-                // default list with its header.
-                if (searchView.query != null && !searchView.query.isNullOrBlank()) {
-                    setSearchData(viewModel.othersCoHostsManagementList.value)
+                // The query last sent selects the layout, not the text in the search box, which may
+                // already have changed without being searched. A blank query selects the default
+                // list with its header.
+                val requestedQuery = viewModel.othersSearchQuery.orEmpty()
+                if (requestedQuery.isNotBlank()) {
+                    setSearchData(viewModel.othersCoHostsManagementList.value, requestedQuery)
                 } else {
                     setData(viewModel.othersCoHostsManagementList.value)
                 }
@@ -305,18 +317,17 @@
             mergedList.add(emptyList)
         }
 
-        binding.lrCoHostsRecyclerView.visibility = View.VISIBLE
-        binding.lrNotFoundTextView.visibility = View.GONE
+        showListOrNotFound(null)
         manageCoHostsAdapter.setData(mergedList)
-        toggleShimmerLoading(false)
-    }
-
-    /**
+    }
+
+    /**
+     * [query] is the text the list was requested with, which the search box may have left behind.
      * The header is added only when there are matches. With no matches, the list is hidden, the
-     * message is formatted with the current query, and the adapter still receives an empty list so
-     * rows from an earlier search are cleared.
-     */
-    private fun setSearchData(cohostList: List<CoHostUserStatusAssociation>?) {
+     * message is formatted with [query], and the adapter still receives an empty list so rows from
+     * an earlier search are cleared.
+     */
+    private fun setSearchData(cohostList: List<CoHostUserStatusAssociation>?, query: String) {
         val mergedList = mutableListOf<ManageCoHostItem>()
         if (!cohostList.isNullOrEmpty()) {
             mergedList.add(ManageCoHostHeaderItem(
@@ -324,15 +335,27 @@
                 color = Color.parseColor("#181D39")
             ))
             mergedList.addAll(cohostList)
-
-            binding.lrCoHostsRecyclerView.visibility = View.VISIBLE
+            showListOrNotFound(null)
+        } else {
+            showListOrNotFound(getString(R.string.lr_manage_cohosts_search_empty, query))
+        }
+        manageCoHostsAdapter.setData(mergedList)
+    }
+
+    /**
+     * Ends the shimmer and shows either the list, when [notFoundText] is null, or that text in
+     * place of the list.
+     */
+    private fun showListOrNotFound(notFoundText: String?) {
+        // Comes first because it makes the list visible, which the not-found case has to undo.
+        toggleShimmerLoading(false)
+        if (notFoundText == null) {
             binding.lrNotFoundTextView.visibility = View.GONE
         } else {
             binding.lrCoHostsRecyclerView.visibility = View.GONE
-            binding.lrNotFoundTextView.text = getString(R.string.lr_manage_cohosts_search_empty, binding.searchView.query)
+            binding.lrNotFoundTextView.text = notFoundText
             binding.lrNotFoundTextView.visibility = View.VISIBLE
         }
-        manageCoHostsAdapter.setData(mergedList)
     }
 
     /**
